ComposeContentLambda4 has eleven bodies, but it accepts any int as its kind. A number that belongs to no body, such as -1 or 11, is stored without complaint and later renders through the last body as if it had been chosen on purpose. The wrong content treatment then shows up far from the mistake.

Kinds outside 0 to 10 should be refused with an IllegalArgumentException when the object is constructed, through either constructor, and the message should give the bad number and the accepted range. Kinds 0 to 10 must keep working exactly as they do now.

The class is one function object with several behaviours, and the kind handed to the constructor decides which one runs. The header comment counts eleven bodies and describes them as 0 to 9 plus "anything else the default". That last phrase is the weak spot: ten of the bodies have a number of their own, and the eleventh has every remaining int in the range of the type.

Both constructors assign kind straight into the final field. Nothing looks at the value on the way in, so new ComposeContentLambda4(content, 11) succeeds, and so does the same call with -1. The object looks healthy until a composer invokes it, and at that point the switch falls to its default label.

The default body is not an error path. It casts the composer, computes spreadBits(7), calls Locals.provide with the captured content and returns Unit.INSTANCE. For a wrong kind this is the worst sort of result, because something is rendered and nothing is reported. The comment in that body even says it takes every kind above 9, which is not the full truth either, since a negative kind ends up there too.

Take kind 11 as the first example. Under the present lines the constructor stores 11, invoke reaches default, and Locals.provide renders the content. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 11, expected 0 to 10", so there is no object left to invoke. Kind -1 goes the same way, with -1 in the message.

Kind 10 is the second example, and it is the one that must not move. Today it reaches Locals.provide through default. Afterwards it reaches the same call, with the same spreadBits(7) value and the same return, through a label of its own. Eleven bodies numbered from 0 make 10 the natural number for the last one, so I treat it as the legitimate value and everything beyond it as a mistake.

I want the check in the constructor rather than only in invoke. The kind is fixed at construction and never changes, so the earliest moment at which it can be known to be wrong is also the most useful one: the stack trace then points at the code that chose the number. A failure raised only in invoke would surface during composition, where the frame that picked the kind has probably long returned.

A softer choice would be to leave 11 and above alone and refuse only negative numbers, since the old comment speaks of every kind above 9. I decide against that. It would keep the silent fallback for the likeliest slip, which is a number one too high, for instance when somebody plans a twelfth body and passes its number before the switch knows about it. Clamping a bad value to a valid one has the same fault, because it also hides the mistake behind a plausible rendering.

The switch still needs a default label, because invoke returns a value and the compiler wants every path to finish. Once 10 has its own label, default has no body to render, so it throws IllegalStateException. No kind that passes the constructor check can arrive there today. It matters when someone raises the upper bound and forgets to add the matching branch: that slip then fails loudly on the first call and does not borrow the body of another kind.

The two exception types differ deliberately. In the constructor the caller's argument is at fault, which is what IllegalArgumentException stands for. In invoke the caller passes only a composer and flags, neither of which is wrong, so an illegal state describes the situation better. Both use the same wording for the message, built in one small helper, so that the number and the range cannot drift apart between the two places.

The second constructor repeats the body of the first and differs only by the marker argument it ignores. Its comment already promises that the result matches the two-argument constructor. Delegating to that constructor makes the promise hold by construction and gives the check a single point of entry. Writing the check out twice would also work, but it would leave two places to remember. The marker stays ignored, whatever its value, and the arity of 2 still reaches the superclass because the first constructor passes it.

The bounds become two private constants, used by the check and by the message. They stay private because callers have no need of them; a caller picks one kind and does not iterate over the range. The labels in the switch remain plain numbers, in keeping with the rest of the file. The upper constant carries a remark that it has to move together with the switch, since that is the one coupling this design introduces.

Several comments would become false or too thin. The header may no longer say that anything else goes to the default, and the remark about kinds above 9 has to go. The comment on the kind field says only that it is fixed at construction and selects the branch. Now that the range is enforced, that field is where a reader who meets the exception will look for the meaning of the numbers, so I list there what each accepted kind does with the content. Each constructor also states what it throws.

The one thing a caller can notice is the new exception for a kind outside the range. Construction sites probably pass literal kinds from 0 to 10, given that there are exactly eleven bodies, but this still has to be checked across the program before the change goes in. If some site does rely on a larger number reaching Locals.provide, the right correction there is to pass 10, which gives it the same rendering as before.

A test should pin the edges on both sides. Kinds 0 and 10 construct without error through both constructors, while -1 and 11 throw IllegalArgumentException through both, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check consists of two plain comparisons with no arithmetic, neither can overflow into the accepted range. For the three-argument constructor it is worth swapping unusual values between marker and kind: marker 99 with kind 10 must be accepted, and marker 0 with kind 99 must be refused. That catches the one slip the delegation could hide, which is passing the wrong int along.

@@ -1,6 +1,7 @@
 /*
  * A Compose function taking a Composer and changed flags, whose kind picks one of eleven bodies (0
- * to 9, anything else the default) that render the captured content. Most bodies hand the content
+ * to 10) that render the captured content. Any other kind is refused at construction, so that a
+ * wrong number never renders through a body it was not meant for. Most bodies hand the content
  * to a render helper with flags computed by spreadBits in place of the caller's flags; others skip
  * the whole group when the flags and composer allow. Kind 6 also emits a layout node itself, sets
  * its measure policy, local map, composite key and modifier, then runs the content inside it.
@@ -15,17 +16,70 @@
 public final class ComposeContentLambda4 extends FunctionBase implements Function2
 {
     /**
-     * Fixed at construction; selects the switch branch on every call.
+     * The lowest kind that has a body in the switch.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a body in the switch. Raise it together with adding a branch to
+     * {@link #invoke(Object, Object)}.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Fixed at construction; selects the switch branch on every call. Always one of:
+     * <ul>
+     * <li>0: hands the content to ContentHost.render</li>
+     * <li>1: provides an alpha chosen from the content color around the content, may skip</li>
+     * <li>2: hands the content to CollectionKt.provideScope</li>
+     * <li>3: hands the content to CharIterators.renderContent</li>
+     * <li>4: hands the content to NavTraversal.RenderContent with flags 0, may skip</li>
+     * <li>5: hands the content to NavTraversal.RenderContent with spread flags</li>
+     * <li>6: emits a layout node and runs the content inside it, may skip</li>
+     * <li>7: invokes the content directly, may skip</li>
+     * <li>8: hands the content to ConvertKt.renderContent</li>
+     * <li>9: same as 7</li>
+     * <li>10: hands the content to Locals.provide</li>
+     * </ul>
      */
     public final int kind;
     public final ComposeComposer content;
 
+    /**
+     * @param content the content to render
+     * @param kind    the body to render it with, 0 to 10
+     * @throws IllegalArgumentException if no body belongs to the kind
+     */
     public ComposeContentLambda4(ComposeComposer content, int kind)
     {
         // Arity 2: the composer and the changed flags.
         super( 2 );
-        this.kind = kind;
+        // Checked here and not on the first call, so that the failure points at the code that
+        // chose the kind.
+        this.kind = requireKnownKind( kind );
         this.content = content;
+    }
+
+    /**
+     * Returns the kind unchanged when a body belongs to it.
+     *
+     * @throws IllegalArgumentException if the kind is below the first or above the last one
+     */
+    private static int requireKnownKind(int kind)
+    {
+        if ( kind < FIRST_KIND || kind > LAST_KIND )
+        {
+            throw new IllegalArgumentException( unknownKindMessage( kind ) );
+        }
+        return kind;
+    }
+
+    /**
+     * For example, kind 11 gives "Unknown kind 11, expected 0 to 10".
+     */
+    private static String unknownKindMessage(int kind)
+    {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -211,25 +265,34 @@
                 return Unit.INSTANCE;
             }
 
+            case ( 10 ):
+            {
+                Composer composer = (Composer) arg1;
+                ( (Number) arg2 ).intValue();
+                int spread = CollectionKt.spreadBits( 7 );
+                Locals.provide( content, composer, spread );
+                return Unit.INSTANCE;
+            }
+
             default:
             {
-                Composer composer = (Composer) arg1;
-                ( (Number) arg2 ).intValue();
-                int spread = CollectionKt.spreadBits( 7 );
-                // Takes every kind above 9.
-                Locals.provide( content, composer, spread );
-                return Unit.INSTANCE;
+                // The constructors let no such kind through. Reaching this means that LAST_KIND
+                // was raised without adding a branch above.
+                throw new IllegalStateException( unknownKindMessage( kind ) );
             }
         }
     }
 
     /**
      * The marker argument is ignored; the result matches the two-argument constructor.
+     *
+     * @param content the content to render
+     * @param marker  ignored, any value is accepted
+     * @param kind    the body to render it with, 0 to 10
+     * @throws IllegalArgumentException if no body belongs to the kind
      */
     public ComposeContentLambda4(ComposeComposer content, int marker, int kind)
     {
-        super( 2 );
-        this.kind = kind;
-        this.content = content;
+        this( content, kind );
     }
 }
